The donation payment dialog can lose or invent the user's choice of payment method. Asking for the dialog while it is already open throws away the method the user has picked. A method chosen after the dialog has closed is remembered, and a later confirmation returns it although no dialog is open. Two confirmations that overlap can both receive the same method, which could start two payments.

An open dialog should keep its selection, a closed one should hold none, and each opening should yield a method to at most one confirmation. Opening a closed dialog must still preselect WECHAT.

The donation dialog is described by two fields of GlobalUiState: showDonationPaymentDialog and selectedDonationPaymentMethod. They are meant to move together. Opening sets the flag to true and the method to WECHAT, and hideDonationPaymentDialog resets the method to null. The comment in confirmDonationPayment relies on this pairing, because it says the function returns null if the dialog was never opened. The present code does not enforce the pairing in every function, and that is the cause of the second of the three symptoms.

The first gap is in selectDonationPaymentMethod, which copies the method into the state without looking at the flag. Take a state where the dialog is closed and the method is null. Calling selectDonationPaymentMethod(PaymentMethod.ALIPAY) leaves the dialog closed with ALIPAY selected, and confirmDonationPayment then returns ALIPAY. That contradicts the comment in the function itself. With the new condition the select call returns the state unchanged, so the same confirmation returns null.

The second gap is in showDonationPaymentDialog, which always writes WECHAT. If the dialog is open and the user has picked ALIPAY, another show call silently puts the selection back to WECHAT, and the following confirmation returns a method the user did not want. BaseViewModel is what asks for the dialog, so a repeated request, for example from a double tap, is probably possible. After the change a show call on an open dialog returns the same state, and the confirmation returns ALIPAY.

The third gap is the gap in time inside confirmDonationPayment. It reads _uiState.value first and hides the dialog in a separate step. Two callers can both read ALIPAY before either of them hides, and both then get a non-null method. A selection that lands between the read and the hide is also lost, because the hide wipes it while the caller holds the older value. The UI probably confirms from the main thread, where this is unlikely, but the class explicitly promises to cope with concurrent calls, so the read and the reset should be one step.

For the confirmation I want the state that the update replaced, and MutableStateFlow.getAndUpdate from the coroutines library provides exactly that. It retries its function until the compare-and-set succeeds and then returns the previous value. If two confirmations race on an open dialog with ALIPAY, one of them replaces the open state and gets ALIPAY. The other one finds the closed state, either directly or after a retry, and gets null. A selection that arrives in the middle is either included in the replaced state and returned, or it comes after the close and is ignored.

I considered making updateState itself return the previous state, which would avoid a second helper. The functions that use it are written as expression bodies, so their inferred return type would change from Unit to GlobalUiState for every caller. That is an unwanted change of the public surface for the sake of one function. A separate private getAndUpdateState next to updateState keeps those signatures as they are. A lock around the confirmation would be worse still, because selectDonationPaymentMethod would have to take the same lock for it to keep a selection from being lost between the read and the hide.

The closing copy now stands in confirmDonationPayment as well, since calling hideDonationPaymentDialog would bring back the two separate steps. The copy is only two fields, and I accept that small repetition. I also put a comment on selectedDonationPaymentMethod which says that it is non-null only while the dialog is open, so whoever touches either field next knows the rule. The header comment has to change too, because it says that every mutation goes through updateState, and that would no longer be true.

I do not add a check of showDonationPaymentDialog to the return value of confirmDonationPayment. Once selection is ignored on a closed dialog, opening is the only way to get from a null method to a non-null one, and confirming resets it to null. A closed state therefore always carries null, and an extra check would only hide a broken rule. Similarly, the show function needs no special case for an open dialog without a method, since opening always sets one and selectDonationPaymentMethod takes a non-null parameter.

For callers the ordinary flow stays the same. GlobalUiContainer selects a method, confirms and uses the returned value, and with the dialog open these calls give what they give today. Opening a closed dialog still preselects WECHAT, so confirming without an explicit choice still returns WECHAT. A caller notices a difference only when it shows an open dialog again, selects on a closed one or confirms concurrently. The return type of confirmDonationPayment is already nullable, so null is not a new case for it.

A test should pin down the sequences with plain calls on a fresh instance. Show, select ALIPAY, show, confirm must return ALIPAY, and a second confirm must return null. Select ALIPAY without showing must leave uiState equal to its default value, and confirm must then return null. Show followed directly by confirm must return WECHAT, and so must a new opening after an earlier one ended with ALIPAY. For the race, a test can start many confirmations from several threads on one open dialog and check that exactly one result is non-null.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide UI flags for loading, toast, the dialogs and pending version info in one
  * StateFlow that injected consumers observe and change. Every mutation goes through updateState,
- * and MutableStateFlow.update retries the copy function until its compare-and-set succeeds, so
- * concurrent show and hide calls don't drop each other's fields.
+ * or through getAndUpdateState when the caller also needs the state it replaced. Both retry the
+ * copy function until its compare-and-set succeeds, so concurrent show and hide calls don't drop
+ * each other's fields.
  */
 package com.ixlatia.txgj.ui.viewmodel.common
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @Singleton
@@ -27,6 +29,7 @@
         val toastMessage: String? = null,
         val ifInsufficientScoreDialog: Boolean = false,
         val showDonationPaymentDialog: Boolean = false,
+        // Non-null only while showDonationPaymentDialog is true.
         val selectedDonationPaymentMethod: PaymentMethod? = null,
         val showVersionUpdateDialog: Boolean = false,
         val versionInfo: VersionInfo? = null
@@ -37,6 +40,14 @@
 
     private fun updateState(update: (GlobalUiState) -> GlobalUiState) {
         _uiState.update(update)
+    }
+
+    /**
+     * Like updateState, but returns the state that was replaced, so reading a field and resetting
+     * it is a single atomic step.
+     */
+    private fun getAndUpdateState(update: (GlobalUiState) -> GlobalUiState): GlobalUiState {
+        return _uiState.getAndUpdate(update)
     }
 
     // Loading 状态
@@ -58,8 +69,8 @@
     // 捐赠支付弹窗
     fun showDonationPaymentDialog() = updateState {
         // Opening preselects WECHAT, so confirming without an explicit choice still returns a
-        // method.
-        it.copy(
+        // method. A dialog that is already open keeps the method picked in it.
+        if (it.showDonationPaymentDialog) it else it.copy(
             showDonationPaymentDialog = true,
             selectedDonationPaymentMethod = PaymentMethod.WECHAT
         )
@@ -70,14 +81,26 @@
             selectedDonationPaymentMethod = null
         )
     }
-    fun selectDonationPaymentMethod(method: PaymentMethod) =
-        updateState { it.copy(selectedDonationPaymentMethod = method) }
+    /**
+     * Picks the method in the open dialog. A call that arrives while the dialog is closed is
+     * ignored, so it can't leave a method behind for a later confirmDonationPayment.
+     */
+    fun selectDonationPaymentMethod(method: PaymentMethod) = updateState {
+        if (it.showDonationPaymentDialog) it.copy(selectedDonationPaymentMethod = method) else it
+    }
+    /**
+     * Closes the dialog and returns the method selected in it, or null if the dialog isn't open.
+     */
     fun confirmDonationPayment(): PaymentMethod? {
-        // Read before hiding, because hideDonationPaymentDialog resets the method to null; if the
-        // dialog was never opened this returns null.
-        val method = _uiState.value.selectedDonationPaymentMethod
-        hideDonationPaymentDialog()
-        return method
+        // The method comes from the very state this call replaces, so when two confirmations race
+        // only one of them gets it.
+        val previous = getAndUpdateState {
+            it.copy(
+                showDonationPaymentDialog = false,
+                selectedDonationPaymentMethod = null
+            )
+        }
+        return previous.selectedDonationPaymentMethod
     }
 
     // 版本更新弹窗
